The loader that fills the notification view model's channel flow spells out fourteen separate `new Channel(name, false, false)` calls. Only the names differ between them. To add, rename or reorder a channel, someone has to edit that wall of constructor calls, and nothing keeps the "all disabled" flags consistent across entries.

`invokeSuspend` also carries scaffolding that does nothing: an unused suspended marker, an extra local, a redundant cast and a bare `getClass()` call.

Please simplify this so the channel names read as a plain list and the update itself is a single clear step. The resulting flow value must be exactly what it is today.

Today `invokeSuspend` reads `viewModel._channelIds` into a local called `exApp`. It then builds a read-only list with `CollectionsKt.listOf` over an inline array of fourteen `Channel` objects, each created as `new Channel(name, false, false)`. Next it casts `exApp` to `MutableStateFlow` again, calls `getClass()` on it, and sets the list as the flow's value. The only real information in those fourteen constructor calls is the name strings. The two `false` arguments are repeated by hand in every entry, and the nearby comment has to promise that all channels start disabled.

There is more noise around that core. A `CoroutineSingletons.COROUTINE_SUSPENDED` local is assigned and never read, because nothing here suspends. The `exApp` local is later cast to the type it already has. The `getClass()` call's only effect is to throw if the flow field is null, and `setValue` on the same reference would throw the same way at the same point. So the method is about thirty lines where three would say the same thing.

My plan is to keep the channel names in a private static array, in the same order. A small private static helper walks that array, builds a `Channel[]` with both flags false, and hands it to `CollectionsKt.listOf`, just as the present code does. `invokeSuspend` then becomes `throwOnFailure`, a read of `viewModel._channelIds` into a raw `MutableStateFlow` local, and a `setValue` with the helper's result.

I keep the local typed as `MutableStateFlow`, because that assignment already compiles in the present code. Calling `setValue` through it therefore needs nothing new about how the field is declared. The `CoroutineSingletons` import goes away along with its only use. The `MutableStateFlow`, `CollectionsKt` and `List` imports are still used.

I considered building the list with an `ArrayList` and a loop that calls `add`. That would change the kind of list collectors receive: today they get the read-only list that `listOf` returns over an array. Code elsewhere might rely on that being immutable, so I stay with an array plus `listOf`.

I also considered a stream map over the names. It is not used anywhere nearby, and a plain indexed loop matches the file's style better. Building the list once into a static field would also be tempting. However, a fresh list on every run is the current behaviour, and each `Channel` is probably a mutable model whose flags the view model flips later. Sharing instances between runs could let one run's toggles leak into the next defaults, so I keep building new objects on each call.

Order matters because collectors probably map positions or names to switches in the UI. The array lists the names exactly as the inline constructors do. "Allow Notification" comes first, then "Match Start", "Match End", "Goal", "Red Card", "Yellow Card", "Corner Kick", the three "Bb" entries, and finally the four snake_case keys from "message_allow_notification" to "allow_push_activity_msg". That is fourteen names, so the file header's claim of a fixed list of fourteen entries still holds.

Take one run as an example. Currently the flow ends up holding a fourteen-element read-only list. Element 0 is `Channel("Allow Notification", false, false)` and element 13 is `Channel("allow_push_activity_msg", false, false)`. With the new code, the loop over `DEFAULT_CHANNEL_NAMES.length` (14) produces the same array element by element, `listOf` wraps it the same way, and `setValue` receives an equal list. If `_channelIds` were null, the present code throws a NullPointerException at `getClass()`. The new code throws it at `setValue`, after building the list, and building the list has no side effects, so the outcome is the same.

Nothing outside this class changes. `invoke`, `create` and the constructor are untouched, and the view model still launches `NotificationChannelsLoader(this, null)` as a suspend block on the default dispatcher. The comments about replacing the whole value and about the read-only list still hold. I move each one next to the code it describes: the read-only note goes into the helper, and the replacement note stays by `setValue`. The "start out disabled" remark moves to the helper, where the `false, false` now appears once.

A test should run the loader against a view model and check the resulting list. It should have size 14 and contain the names above in that exact order, with both flags false on every entry. The test should also confirm that attempting to add to the list fails, and that two runs produce distinct `Channel` instances.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +22,35 @@
 public final class NotificationChannelsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    
    public final NotificationViewModel viewModel;
+
+   // Names of the notification channels, in the order they appear in the state flow.
+   private static final String[] DEFAULT_CHANNEL_NAMES = {
+         "Allow Notification",
+         "Match Start",
+         "Match End",
+         "Goal",
+         "Red Card",
+         "Yellow Card",
+         "Corner Kick",
+         "Bb Allow Notification",
+         "Bb Match Start",
+         "Bb Match End",
+         "message_allow_notification",
+         "allow_push_customer_service_msg",
+         "allow_push_notice_msg",
+         "allow_push_activity_msg"
+   };
+
+   // Builds a fresh default channel list; all notification channels start out disabled.
+   private static List<Channel> defaultChannels() {
+      Channel[] channels = new Channel[DEFAULT_CHANNEL_NAMES.length];
+      for (int i = 0; i < DEFAULT_CHANNEL_NAMES.length; i++) {
+         channels[i] = new Channel(DEFAULT_CHANNEL_NAMES[i], false, false);
+      }
+      // listOf over an array gives a read-only List, so collectors cannot add or remove entries
+      // through it.
+      return CollectionsKt.listOf(channels);
+   }
 
    public NotificationChannelsLoader(NotificationViewModel notificationViewModel, Continuation continuation) {
       super(2, continuation);
@@ -43,35 +71,12 @@
 
    @Override
    public final Object invokeSuspend(Object object) {
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(object);
 
-      MutableStateFlow exApp = viewModel._channelIds;
-
-      // All notification channels start out disabled.
-      List<Channel> asList = (CollectionsKt.listOf(new Channel[]{
-            new Channel("Allow Notification", false, false),
-            new Channel("Match Start", false, false),
-            new Channel("Match End", false, false),
-            new Channel("Goal", false, false),
-            new Channel("Red Card", false, false),
-            new Channel("Yellow Card", false, false),
-            new Channel("Corner Kick", false, false),
-            new Channel("Bb Allow Notification", false, false),
-            new Channel("Bb Match Start", false, false),
-            new Channel("Bb Match End", false, false),
-            new Channel("message_allow_notification", false, false),
-            new Channel("allow_push_customer_service_msg", false, false),
-            new Channel("allow_push_notice_msg", false, false),
-            new Channel("allow_push_activity_msg", false, false)
-      }));
-
       // Each run replaces the whole value, so any channel list the flow held before is swapped for
-      // these defaults rather than merged with them. listOf over an array gives a read-only List,
-      // so collectors cannot add or remove entries through it.
-      MutableStateFlow mutableSource = (MutableStateFlow) exApp;
-      mutableSource.getClass();
-      mutableSource.setValue(asList);
+      // these defaults rather than merged with them.
+      MutableStateFlow channelIds = viewModel._channelIds;
+      channelIds.setValue(defaultChannels());
       return Unit.INSTANCE;
    }
 }
